The calling-screen tests can only dial one fixed contact, and every test makes a single call. The first test reads index 0 of the recents as the newest entry, but with one recent that ordering is never checked. I want a case that makes two calls to different contacts in a row and confirms the later call is listed first, with its own name and shown number.

Today `dialing()` always builds `CallingActivity` with the same three extras: "number" 919812345678, "name" Bob and "displaynumber" 09812345678. `dial()` and every calling-screen test go through it. So each calling-screen test dials Bob. The first test awaits `getAllRecents().get(0)` and treats it as the newest recent, but only one recent exists at that point. If the list came back oldest-first, that test would still pass. The recents screen's ordering, and the assumption the test states in its comment, go unchecked.

The smallest useful option is to let a test choose the contact. I'll turn the body of `dialing()` into `dialing(String number, String name, String displayNumber)` and keep the no-argument `dialing()` as a one-line delegate with the current Bob values. That way `dial()`, `callScreenDestroyedDuringTheCallHangsUpAndOpensNothing` and the other tests behave exactly as they do now. I considered a new helper that only swaps the name, but the recent stores the shown number too. A distinct number per call makes the two entries clearly different, so all three extras become parameters. I won't touch the server setup in `home()`. The second contact only needs to differ on the app side.

The new test registers through `home()`, selects voice index 1 (the voice other tests already connect with), and then makes two calls. First it calls Bob, waits for the timer to show 00:00:01 so a duration will be recorded, declines, and pops the HomeActivity the calling screen opens. Then it calls Carol (919811112222, shown as 09811112222) and does the same. I don't assume the recents table starts empty. The test records its size after `home()` and waits for size == before + 2 with index 0 holding a duration. Then it asserts that index 0 is Carol with 09811112222 and index 1 is Bob. Waiting on the count avoids a false pass where index 0 is still Bob's finished entry from the first call. If the app appended instead of prepending, the wait would still finish, and the assertion on "Carol" would fail with a clear message.

Here is an example with an empty table before the calls. Under the present lines, the only possible run yields one recent, [Bob/09812345678], and index 0 is trivially "newest". Under the new lines the new test yields [Carol/09811112222, Bob/09812345678]. If the order were wrong, the result would be [Bob, Carol] and `assertEquals("Carol", …)` would fail.

Edge cases: the second `dialing` call registers the KillNotificationService binder again for the same intent. That probably just replaces the earlier mapping, which is harmless. I won't assert the server balance after two calls, because whether the second short call counts a full minute is not something these lines establish. The first test's comment about the "name" and "displaynumber" extras "set in dialing()" stays true, because the default still sets them there.

@@ -242,6 +242,33 @@
         idleFor(6000); // past the calling screen's wait before it opens home
         // Nothing may be started once the screen is gone.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterCallIsSavedAsTheNewestRecent() throws Exception {
+        home();
+        AppHelper.getInstance().setSelectedVoice(JustForLaughsData.instance().getAllVoices().get(1));
+        int before = JustForLaughsData.instance().getAllRecents().size();
+        CallingActivity first = dial();
+        TextView firstTimer = first.findViewById(R.id.callTimer);
+        idleUntil(() -> firstTimer.getText().toString().equals("00:00:01"));
+        first.findViewById(R.id.callDecline).performClick();
+        idleUntil(() -> JustForLaughsData.instance().getAllRecents().size() == before + 1
+                && JustForLaughsData.instance().getAllRecents().get(0).getDuration() != null);
+        nextActivity(HomeActivity.class);
+
+        CallingActivity second = dialing("919811112222", "Carol", "09811112222").get();
+        TextView secondTimer = second.findViewById(R.id.callTimer);
+        idleUntil(() -> secondTimer.getText().toString().equals("00:00:01"));
+        second.findViewById(R.id.callDecline).performClick();
+        // Waiting on the count keeps the first call's finished recent from ending the wait early.
+        idleUntil(() -> JustForLaughsData.instance().getAllRecents().size() == before + 2
+                && JustForLaughsData.instance().getAllRecents().get(0).getDuration() != null);
+        List<Recents> recents = JustForLaughsData.instance().getAllRecents();
+        assertEquals("Carol", recents.get(0).getUserName());
+        assertEquals("09811112222", recents.get(0).getMsisdn());
+        assertEquals("Bob", recents.get(1).getUserName());
+        nextActivity(HomeActivity.class);
     }
 
     /** A user registered at the stand-in (getOtp, accountInit), stored as the OTP screen stores it, on HomeActivity. */
@@ -282,13 +309,18 @@
     }
 
     private ActivityController<CallingActivity> dialing() {
+        return dialing("919812345678", "Bob", "09812345678");
+    }
+
+    /** The calling screen for the given dialled number, contact name and shown number. */
+    private ActivityController<CallingActivity> dialing(String number, String name, String displayNumber) {
         Intent kill = new Intent(app, KillNotificationService.class);
         // Registers the service's binder for this intent so the calling screen's bindService
         // connects at once, as the platform would.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(kill, kill.getComponent(),
                 Robolectric.buildService(KillNotificationService.class, kill).create().get().onBind(kill));
         ActivityController<CallingActivity> calling = Robolectric.buildActivity(CallingActivity.class, new Intent(app, CallingActivity.class)
-                .putExtra("number", "919812345678").putExtra("name", "Bob").putExtra("displaynumber", "09812345678")).setup();
+                .putExtra("number", number).putExtra("name", name).putExtra("displaynumber", displayNumber)).setup();
         // Robolectric leaves the window's app visibility off (so a Chronometer never ticks); Android turns it on once shown.
         ReflectionHelpers.callInstanceMethod(calling.get().getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility",
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
